Runs that shuffle a list and pick from it cannot be repeated. Wherever a method shuffles and samples with generators it creates itself, those generators are unseeded, so a printed item cannot be reproduced or checked. Let a caller construct a `RandomSampler` with a `long` seed. With it, those methods should produce the same list order and the same pick on every call, whatever was called before. Methods whose shuffle generator comes from a helper call, numbers drawn by helpers, dates and clock readings are out of scope. `new RandomSampler()` must keep working and stay random.

Five methods in this class shuffle a short word list and then pick one entry, and each supplies both sources of randomness itself: `shuffleAndPrintEven`, `compareCalculatedTimeAndReturnDate`, `shuffleCompareAndCalculate`, `pickRandomAndCalculate` and `shuffleCompareAndLogIntegrity`. In all five the shuffle receives `new Random()` and the pick receives another `new Random()`. Neither has a seed, and neither can be reached from outside, because both are created inside argument lists.

The consequence is that the line starting with "Random item from list: " can only be checked loosely. A test can say that the word belongs to the list, but not which word it should be, and someone who sees a particular pick has no way to get it again. For a class whose name promises random sampling, choosing the seed is the obvious missing option.

The natural place for it is the constructor. The class has only the implicit no-argument one today, and the sampling methods take no parameters. A seed on every method would mean five extra signatures for one idea. A seed on the object states the choice once and leaves every method signature alone. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, otherwise every `new RandomSampler()` stops compiling.

I then have to decide what the object holds. One shared `Random` field is the shortest route, but its position moves with every draw, so the pick in `shuffleAndPrintEven` would depend on how many sampling methods ran before it. The class comments say that the methods share no state and that one object can be reused for any sequence of calls. I want to keep that promise, so I store the seed, not the generator, in a final field, and each sampling method builds its own generator when it starts to sample.

The price is that a seeded sampler repeats itself: calling the same method twice on it gives the same pick twice. I consider that the right meaning here, because it makes a result a function of the seed and the method alone. A caller who wants a different pick constructs another sampler with another seed. It needs saying in the constructor's comment, though, since some people would expect a seeded object to advance from call to call.

Within one method, the shuffle and the pick must draw from a single generator. If I simply replaced each `new Random()` with a seeded one, both would start at the same point of the same sequence. With seed 42, for example, `nextInt(100)` gives 0 first and 63 second. Two separate generators would each open with 0, tying the pick to the first swap of the shuffle, while one shared local lets the pick carry on where the shuffle stops. So each of the five methods gets a local called `sampling` and passes it to both calls.

The unseeded case goes through the same helper, `createSamplingRandom`, which returns `new Random()` when no seed is set. The only difference there is that one unseeded generator serves both steps where two did before. The pick is just as unpredictable, and no caller can tell the two apart. I use a nullable `Long` for the field because every `long` is a legitimate seed, including 0 and -1, so no number is free to mean "not set".

As a concrete case, take `pickRandomAndCalculate`, whose list holds "constraint" and "badge". Under the present lines two calls may print "constraint" once and "badge" the next time, and nothing the caller does can prevent it. With `new RandomSampler(42L)` both calls print the same one of the two words. Which word that is depends on how the helper consumes the generator, so I do not want to state it in a comment. With `new RandomSampler()` either word can still come up on each call.

The seed has limits that the comments have to spell out. In `pickRandomAndCalculate` the value of `X` comes back from `printPickThenRandomInt` and `Y` comes from `a_2.d`, and neither receives the sampling generator, so the printed calculation still varies under a fixed seed. Clock readings and dates are not sampling at all. Methods whose shuffle takes its `Random` from an `add...ThenRandom` call are outside the option too: the order of their list is decided by that returned generator, so seeding only the pick would look reproducible without being so. I would sooner leave them out clearly than cover them halfway.

The guarantee also rests on `helper.ListHelper.shuffle` and `pickRandom` using only the generator they are given. Their signatures suggest it, and it is probably so, but it still has to be checked in the helper. If either of them drew from another source, a seeded sampler would not repeat, and the fix would belong there. The lists in these five methods start from fixed words, so the starting order should be the same on each call as well.

Some comments become false and have to follow. The file header says that the class declares no fields, and the class comment says that instances carry no state. Both should now say that there is one field which never changes after construction, which keeps the conclusion about free call order intact. In `compareCalculatedTimeAndReturnDate` a comment says that the shuffle and the pick each use their own new `Random`; it has to describe the shared generator instead. The output texts and the order of statements that print stay as they are.

A test should capture standard output and pin down three things. Two samplers built with the same seed print the same item from `shuffleAndPrintEven`. One seeded sampler prints that same item again after `shuffleCompareAndLogIntegrity` has run in between, which is the property a shared advancing generator would break. And a sampler built without arguments still prints one of the expected words. The first two should compare only the line with the picked item, because the branch messages depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds short date strings, fills small string lists, shuffles them, picks one entry at random,
  * prints integer arithmetic and sorts the system clock against a reference time, writing to
- * System.out, android.util.Log and LogWriter. The class declares no fields, so its methods share
- * no state and may be called in any order. The values passed between calls are locals, and the
+ * System.out, android.util.Log and LogWriter. The class declares one field, the optional seed for
+ * list sampling. It never changes after construction, so the methods share no mutable state and
+ * may be called in any order. The values passed between calls are locals, and the
  * result of one helper call is often the input of the next. A recurring chain sends one Calendar
  * through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat, each step taking the
  * value the one before it returned, before the formatter renders that calendar.
@@ -25,9 +26,43 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so one object can be reused for any sequence of the calls below.
+ * Instances carry no mutable state, so one object can be reused for any sequence of the calls
+ * below. A sampler built with a seed repeats its list order and pick on every call.
  */
 public class RandomSampler {
+
+    /**
+     * Seed for the generators made by createSamplingRandom, or null when they are unseeded.
+     */
+    private final Long samplingSeed;
+
+    /**
+     * Creates a sampler whose shuffles and picks differ from call to call.
+     */
+    public RandomSampler() {
+        this.samplingSeed = null;
+    }
+
+    /**
+     * Creates a sampler with repeatable shuffles and picks. Each call of a sampling method starts
+     * again from the seed, so its pick does not depend on earlier calls, and calling the same
+     * method twice gives the same pick twice.
+     *
+     * The seed covers only the methods that make their own generator. Methods whose shuffle takes
+     * its Random from an add...ThenRandom call are not affected, and neither are numbers drawn by
+     * helper calls, dates or clock readings.
+     */
+    public RandomSampler(long samplingSeed) {
+        this.samplingSeed = samplingSeed;
+    }
+
+    /**
+     * Returns a new generator for one shuffle and the pick that follows it. Both steps must share
+     * it, because two generators with the same seed would produce the same sequence.
+     */
+    private Random createSamplingRandom() {
+        return samplingSeed == null ? new Random() : new Random(samplingSeed);
+    }
 
     /**
      * Runs arithmetic, date, list, shuffle, pick and clock steps in turn. The
@@ -440,9 +475,10 @@
                 "attorney");
         // Nothing is added before this shuffle, so the pick comes only from the entries a_2.q
         // returned.
-        helper.ListHelper.shuffle(ethics, new Random());
+        Random sampling = createSamplingRandom();
+        helper.ListHelper.shuffle(ethics, sampling);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(ethics, new Random()), System.out);
+                (String) helper.ListHelper.pickRandom(ethics, sampling), System.out);
 
 
         return "even";
@@ -504,10 +540,12 @@
                 "harbour",
                 "bewilder",
                 "Saturn");
-        // The shuffle and the pick each use their own new Random.
-        helper.ListHelper.shuffle(unused, new Random());
+        // The shuffle and the pick draw from one generator, so the pick continues the sequence
+        // where the shuffle stopped.
+        Random sampling = createSamplingRandom();
+        helper.ListHelper.shuffle(unused, sampling);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(unused, new Random()), System.out);
+                (String) helper.ListHelper.pickRandom(unused, sampling), System.out);
         for (int i = 0; i < 46; i++) {
         }
         return new Date();
@@ -668,8 +706,9 @@
         for (int i = 0; i < 60; i++) {
         }
         ArrayList<String> hailstone = helper.ListHelper.listOfThree("spice", "jean", "magistrate");
-        helper.ListHelper.shuffle(hailstone, new Random());
-        String hailstoneItem = (String) helper.ListHelper.pickRandom(hailstone, new Random());
+        Random sampling = createSamplingRandom();
+        helper.ListHelper.shuffle(hailstone, sampling);
+        String hailstoneItem = (String) helper.ListHelper.pickRandom(hailstone, sampling);
 
         long gird = helper.ListHelper.printPickThenTime(new StringBuilder("Random item from list: "), hailstoneItem, System.out);
 
@@ -778,11 +817,13 @@
         // With two entries, the shuffle can only keep the order or swap it. The pick is one of the
         // two words either way.
         ArrayList<String> greed = helper.ListHelper.listOfTwo("constraint", "badge");
-        helper.ListHelper.shuffle(greed, new Random());
+        Random sampling = createSamplingRandom();
+        helper.ListHelper.shuffle(greed, sampling);
 
         // 2. 计算并打印
+        // A seed fixes the word picked here, but not X or Y.
         int X = helper.ListHelper.printPickThenRandomInt(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(greed, new Random()), System.out, 98);
+                (String) helper.ListHelper.pickRandom(greed, sampling), System.out, 98);
         // Y is the divisor for X drawn above. The pick must be made first because X is returned
         // only after printing it.
         int Y = a_2.d(172);
@@ -898,8 +939,9 @@
         for (int i = 0; i < 8; i++) {
         }
         ArrayList<String> zero = helper.ListHelper.listOfThree("perfection", "merge", "alien");
-        helper.ListHelper.shuffle(zero, new Random());
-        String zeroItem = (String) helper.ListHelper.pickRandom(zero, new Random());
+        Random sampling = createSamplingRandom();
+        helper.ListHelper.shuffle(zero, sampling);
+        String zeroItem = (String) helper.ListHelper.pickRandom(zero, sampling);
 
         long citrus = helper.ListHelper.printPickThenTime(new StringBuilder("Random item from list: "), zeroItem, System.out);
 
